The order number on the smart-invest order detail page is plain text. A user who needs to quote it, for example to customer service, has to retype it digit by digit, and the same goes for the order's state and dates. Let the user copy from that row: a tap copies the bare order number, and a long press copies a short readable summary with the number, product name, state, submit time and, where the page shows one, the end date. Confirm each copy with a toast, and mark the row with an underlined "复制" hint. This should work for every status that displays an order number.

The order info section branches on the order's status, and each of its four branches starts by putting "订单编号：" plus packageInvestOrderId into orderNumberText. That is all the row does in those lines: it is a label and a value, with nothing to tap beside it. The id is the one thing on this page that a user has to carry somewhere else, so reading it off the screen and typing it again is a real gap for anybody who has to quote an order.

The four assignments are identical, under the investing, closed, settled and settled-early branches. If I attach copy behaviour in each branch, I get four places that can drift apart. So the number gets one binding method, bindOrderNumber, and each branch calls it where it used to set the text. That keeps the switch reading the same way and guarantees that a closed order can be copied exactly like a running one.

The lightest alternative is making the TextView selectable. I decide against it because the view holds the label and the number in one string. A user would have to drag handles to leave "订单编号：" out, and a careless selection pastes the label or half the digits. A single tap that yields only the id is what somebody filling in a form or a chat message needs.

The number alone is not always enough, because whoever receives it usually asks next which product it is and what state it is in. I want that available without a second button on the row, so a long press on the same view copies a summary. The two gestures stay close in meaning: tap for the id, hold for the id with its context. The long-press listener returns true, so holding does not also fire the tap and overwrite the clipboard with the bare number.

For the summary I can format the bean again or read the texts already on the page. Formatting again would repeat the date pattern and the state names that the branches set on stateText and orderTimeText, and a later wording change could leave the copied text saying something different from the screen. Reading nicknameText, stateText and orderTimeText at the moment of the press gives the user precisely what they are looking at. Only the order number comes from the bean, because its view now also carries the hint.

The end date needs some care, since not every order shows one. orderSummary asks overTimeText whether it is visible and adds its text only then. I rely here on each branch setting that view's visibility on every bind, which is probably so but has to be checked for all four, because a leftover visible date from an earlier bind would otherwise slip into the summary.

I leave the interest start and due dates out. In the settled branches startTimeText is a pointer to the investment details, "计息日期：去投资明细中查看", and not a date at all, and the closed branch hides that view. Pasting an instruction about where to look into a message for somebody else would only confuse the reader.

A tappable text that looks like every other text will not be discovered, so the row needs a mark. I append two spaces and "复制" and underline just that word with an UnderlineSpan. This needs no new drawable or colour, and the number itself keeps its look. The cost is that the row gets slightly longer. Whether the layout has room for a long id plus the hint on a narrow screen still has to be checked on a device.

Take a closed order, status 4, with id 20871. Under the present lines the row reads "订单编号：20871" and a tap has no listener from this code to reach. Under the new lines it reads "订单编号：20871  复制". The label and id take ten characters, the spaces two and the hint two, so the span runs from index 12 to 14 and covers only "复制". A tap puts "20871" on the clipboard and shows "订单编号已复制".

Holding the row on that same order, with a product titled "稳健一号" and a submit time of 2018-05-06 09:30, copies four lines at least: "订单编号：20871", "产品名称：稳健一号", "订单状态：已关闭" and "提交时间：2018-05-06 09:30". If overTimeText is visible its own text follows as a fifth line. The toast then says "订单信息已复制". For a settled order with status 5 the third line reads "订单状态：已结清" instead, because stateText holds that wording.

The listeners capture the bean they are bound with. When the page binds again after fresh data arrives, bindOrderNumber replaces both listeners together with the text, so the copied id always belongs to the number on the row. A status that matches none of the branches does not reach the new method, so whatever the row held before stays, exactly as its text does under the present switch.

The clipboard work goes into copyToClipboard, which takes the text and the toast message, so both gestures share one path. It uses the platform ClipboardManager with a plain-text ClipData, which pastes anywhere and needs no permission. Recent Android versions show their own confirmation on a copy, so a user there may see two notices. I accept that, since older devices would otherwise give no feedback at all. The id is joined with an empty string so that the call works whether the field is numeric or text.

Nothing changes for whoever opens the page. UIHelper builds an ordinary intent for this activity, and I touch neither the extras nor any request. The visible differences are confined to the order number row: the added hint, the two gestures and their toasts. The overview comment at the top describes what the page can do, so it gains a sentence about copying.

A test should bind one bean for each of the statuses 1, 2, 3, 4, 5 and 8 and check that the row ends in "复制", that a click leaves exactly the id on the clipboard with no label, and that a long click leaves the summary. It should also check that the summary carries the end date only when overTimeText is visible, and that after binding a second order a click copies the second id. The last case matters most to me, since a stale number is worse than having no copy at all.

@@ -5,12 +5,19 @@
  * success stores detailBean and fills three sections in turn: the status header, the product
  * detail and the order info. What each section shows depends on the order's status code. Tapping
  * the protocol row requests the order's protocol list, which opens in a dialog, and picking an
- * entry opens its url in a web view. InvestApi is created lazily and reused for both requests.
+ * entry opens its url in a web view. Tapping the order number copies it, and a long press copies
+ * a short summary of the order. InvestApi is created lazily and reused for both requests.
  */
 package com.raldefen.onlinefinance.ui.activity.myinvest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -317,7 +324,7 @@
             case 1://投资中
             case 2://回款中
             case 3://逾期中
-                orderNumberText.setText("订单编号：" + bean.packageInvestOrderId);
+                bindOrderNumber(bean);
                 stateText.setText(statusText(bean.status));
                 orderTimeText.setText("提交时间：" + DateUtil.formatStr(bean.submitTime, "yyyy-MM-dd HH:mm"));
                 // Interest start and due dates are not shown here; the text directs the user to
@@ -333,7 +340,7 @@
                 break;
 
             case 4://已关闭
-                orderNumberText.setText("订单编号：" + bean.packageInvestOrderId);
+                bindOrderNumber(bean);
                 stateText.setText("已关闭");
                 orderTimeText.setText("提交时间：" + DateUtil.formatStr(bean.submitTime, "yyyy-MM-dd HH:mm"));
                 startTimeText.setVisibility(View.GONE);
@@ -345,7 +352,7 @@
                 break;
 
             case 5://已结清
-                orderNumberText.setText("订单编号：" + bean.packageInvestOrderId);
+                bindOrderNumber(bean);
                 stateText.setText("已结清");
                 orderTimeText.setText("提交时间：" + DateUtil.formatStr(bean.submitTime, "yyyy-MM-dd HH:mm"));
                 startTimeText.setText("计息日期：去投资明细中查看");
@@ -358,7 +365,7 @@
                 break;
 
             case 8://已提前结清
-                orderNumberText.setText("订单编号：" + bean.packageInvestOrderId);
+                bindOrderNumber(bean);
                 stateText.setText("已提前结清");
                 orderTimeText.setText("提交时间：" + DateUtil.formatStr(bean.submitTime, "yyyy-MM-dd HH:mm"));
                 startTimeText.setText("计息日期：去投资明细中查看");
@@ -370,6 +377,60 @@
                 bindAccountItem(bean);
                 break;
         }
+    }
+
+    /**
+     * 绑定订单编号，点击复制编号，长按复制订单信息
+     */
+    private void bindOrderNumber(final IntelligenceOrderDetailBean bean) {
+        // Only the trailing hint is underlined, so the number itself keeps its normal look.
+        String hint = "复制";
+        SpannableString text = new SpannableString("订单编号：" + bean.packageInvestOrderId + "  " + hint);
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderNumberText.setText(text);
+
+        orderNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bare number is copied, without its label, so it can be pasted into a form.
+                copyToClipboard(bean.packageInvestOrderId + "", "订单编号已复制");
+            }
+        });
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(orderSummary(bean), "订单信息已复制");
+                // Consumed, so that the click listener does not overwrite the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 生成用于复制的订单信息
+     */
+    private String orderSummary(IntelligenceOrderDetailBean bean) {
+        // Apart from the number, whose view also holds the copy hint, the texts are read from the
+        // page, so the summary always says what the user sees.
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(bean.packageInvestOrderId);
+        sb.append("\n产品名称：").append(nicknameText.getText());
+        sb.append("\n订单状态：").append(stateText.getText());
+        sb.append("\n").append(orderTimeText.getText());
+        // The end date is included only while the page shows it.
+        if (overTimeText.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(overTimeText.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtil.showToast(message);
     }
 
     /**
